The head-picture tests only exercise the happy path through the gallery and cropper, plus a crop that cannot be written and a cancelled chooser. Nothing checks what happens when the user backs out later: leaving the gallery without choosing an image, or leaving the cropper without confirming. In both cases PhotoActivity gets a cancelled result with no data. It should neither start a crop from nothing nor offer a save with no cropped image behind it. Cover both cancellations so a regression here, such as a crash or a stray save row, is caught.

The existing flow test drives changeHead, clicks btn_select_photo in the chooser dialog and checks that an ACTION_PICK was started. It then answers that pick with RESULT_OK and a file URI. Next it builds CropActivity from the recorded crop intent, confirms twice, feeds the crop result back, and checks that ll_photo_save becomes VISIBLE. Every result PhotoActivity receives in that test is RESULT_OK with data attached. The only cancellation paths covered anywhere are the chooser's cancel button and CropActivity returning RESULT_CANCELED when its output cannot be written. In the second case the result is read off the cropper and is never handed back to PhotoActivity.

That leaves two real user actions untested. The first is pressing back in the gallery. PhotoActivity then receives its pick request code with RESULT_CANCELED and a null intent. The second is backing out of the cropper, which sends PhotoActivity the crop request code with RESULT_CANCELED and no paths. An activity that reads getData() or the "square" extra without looking at the result code would throw here. A looser one would start a crop with a null URI, or show the save row with nothing to save. Those are the failures worth pinning down.

I want two new cases. In the cancelled pick, PhotoActivity should start nothing further, so getNextStartedActivityForResult() should return null. The save row should also not be visible. In the cancelled crop, I go through a real pick to get a real crop intent, then answer it with RESULT_CANCELED and null. The save row should stay hidden. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the flow test only ever asserts VISIBLE. The layout may hide the row either way, and the test should not care which. That needs assertNotEquals, and the empty-queue check needs assertNull, so both join the static imports from org.junit.Assert.

Both new cases repeat the same three steps: tap btn_select_photo in the latest dialog, take the next started activity, and check it is ACTION_PICK. The flow test already does exactly this inline. I pull those steps into a small helper that returns the IntentForResult, and the flow test calls it too. Its checks stay identical: the same click, the same assertEquals on Intent.ACTION_PICK, and the same local pick used for receiveResult afterwards. Nothing in it is loosened. The picture() call remains ahead of the click in the flow test, as it is now.

I considered a case for the camera button too. But the only chooser ids this code already uses are btn_select_photo and btn_select_cancel, so I leave the camera button out. I also do not add a check that PhotoActivity keeps running or finishes after either cancellation. Nothing here states which behaviour is intended, and guessing would make the test encode a choice nobody has made. The cancelled cases pass throwaway arrays to changeHead, as cancelInTheChooserFinishes does, since the bridge callback is never answered in them.

Here is an example. In the flow test, answering the pick with RESULT_OK and file://…/picked.png queues a crop intent, and the 800x600 picture yields a 600x600 square. In the new pick case, answering with RESULT_CANCELED and null should leave the started-activity queue empty, so the lookup gives null. If PhotoActivity dereferences the missing data, the test fails with an exception inside receiveResult. In the crop case, the cropper is never built. PhotoActivity just gets RESULT_CANCELED where the flow test would hand it the cropped intent. Where the flow test expects VISIBLE, this case expects anything else.

The cancelled-crop case needs the picture on disk, because the pick is answered with a real file URI. That means it declares throws Exception, as the other tests that call picture() do. The cancelled-pick case writes no file and needs no throws clause.

Finally, the header comment lists what the separate tests cover. It would become incomplete, so I extend that sentence to mention backing out of the gallery and the cropper. Production code stays untouched. These cases may well expose missing result-code checks in PhotoActivity, and that is the point of adding them.

@@ -3,11 +3,14 @@
  * its chooser dialog starts a gallery pick. The picked image goes to CropActivity, whose two crops
  * return to PhotoActivity and, after saving, reach the page as the answer to the original call.
  * Each activity is built by hand from its recorded intent, and results are fed back with
- * receiveResult. Separate tests cover a crop that cannot be written and cancelling the chooser.
+ * receiveResult. Separate tests cover a crop that cannot be written, cancelling the chooser, and
+ * backing out of the gallery or the cropper without a result.
  */
 package com.chinamobile.qt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         return picture;
     }
 
+    /** Taps the gallery button in the chooser and returns the pick it starts. */
+    private static IntentForResult pick(PhotoActivity photo) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedImageIsCroppedTwiceShownAndSaveAnswersThePage() throws Exception {
         device.launch();
@@ -76,9 +87,7 @@
         PhotoActivity photo = changeHead(callbackId, head);
 
         File picture = picture();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
-        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pick(photo);
         // Answers the pick the way the gallery would, with a file URI as the result data.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -144,4 +153,28 @@
         // Cancel ends PhotoActivity.
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndOffersNoSave() {
+        device.launch();
+        PhotoActivity photo = changeHead(new String[1], new IntentForResult[1]);
+        IntentForResult pick = pick(photo);
+        // Leaving the gallery without a choice returns no data, so there is no image to crop.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, photo.findViewById(R.id.ll_photo_save).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropOffersNoSave() throws Exception {
+        device.launch();
+        PhotoActivity photo = changeHead(new String[1], new IntentForResult[1]);
+        File picture = picture();
+        IntentForResult pick = pick(photo);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        // Backing out of the cropper returns no paths, so the save row must stay hidden.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, photo.findViewById(R.id.ll_photo_save).getVisibility());
+    }
 }
